The received-order test claims that saving an order again replaces its items, but it re-saves an identical copy. If the DAO kept the old items and ignored the new ones, the test would still pass. It should prove that the received items are the ones stored.

In receivedOrderListReplacesTheItemsAndKeepsTheDeliveredFlag, an order is saved with product 100 at quantity 2. The test then loads it into copy, sets delivered, and passes it to saveOrders. The only check on the items is that item_pedido holds one row. Because copy carries exactly the item already stored, that single row fits two behaviours: the old items were deleted and the new ones inserted, or saveOrders left the existing items alone. The test's own comment says the items must be replaced, but nothing tells these cases apart.

The fix is to make the received copy differ from what is stored. I set the quantity of copy's item to 5 before saving; in this file, base is the item quantity. After reading the order back with loadOrder, I assert that there is still one item, that it is product 100, that its quantity is 5, that its price is still 8.90 and that the order total is 5 x 8.90 = 44.50. Today a version of saveOrders that skipped existing items would leave quantity 2 and a total of 17.80, and the test would pass. With the new checks it fails on 2.0 against 5.0. The row count check stays, so a version that appends items still fails on 2 rows against 1.

I considered reading the quantity straight from item_pedido with count. That would tie the test to a column name the file never uses. loadOrder already returns items with base and perDay, and the first test relies on them, so reading back through the DAO stays within the API under test. I also leave loadOrders out of it. The list is for unsent orders, and a delivered received order may well not belong there, so a list check would be testing something else.

The delivered and null cnpj assertions stay as they are. The new item assertions go after them and use the same read order, so they need no further loading. The comment above saveOrders is updated so that it says what the test now proves.

@@ -108,10 +108,13 @@
         copy.orderNumber = order.orderNumber;
         dao.loadOrder(copy);
         copy.delivered = true;
+        // The received copy carries a different quantity, 5 instead of the 2 first saved, so the
+        // stored item shows whether it was replaced or left as it was.
+        copy.items.get(0).base = 5;
         ArrayList<Object> list = new ArrayList<>();
         list.add(copy);
-        // Saving the same number again must replace its items rather than add to them, so only one
-        // item row remains.
+        // Saving the same number again must replace its items rather than add to them or keep the
+        // old ones, so only one item row remains and it holds the received quantity.
         dao.saveOrders(list); // the same order received again
         assertEquals(1, count("SELECT COUNT(*) FROM item_pedido"));
 
@@ -124,5 +127,11 @@
         dao.loadOrder(read);
         assertTrue(read.delivered);
         assertNull(read.customer.contact.cnpj);
+        // The single item is the received one: 5 x 8.90 = 44.50, not the 2 x 8.90 first saved.
+        assertEquals(1, read.items.size());
+        assertEquals(100, read.items.get(0).state.code);
+        assertEquals(5.0, read.items.get(0).base, 0.001);
+        assertEquals(8.9, read.items.get(0).perDay, 0.001);
+        assertEquals(44.5, read.totalValue(), 0.001);
     }
 }
